The couple and gender tests cannot tell a rename that replaces from one that merely adds. The saved-file check after the couple arrives only asks that "alice=Bob's girl" appears somewhere. It would pass if the old line stayed beside it or if Zoe's line was lost in the rewrite. The chat check would pass if a new welcome line were appended under the old one. The Tab list check would pass if the couple name were offered twice. The tests should fail in each of these cases, since they claim the names are replaced and the file is rewritten line by line.

The first test seeds the saved file with an alice line and a zoe line and joins as Alice. Before and after the server's couple payload arrives, it checks three things with `contains`. The file text must contain "alice=Bob's girl". The frame text must contain "Bienvenue Bob's girl !". At arrival, the file must no longer contain "alice=" and must still contain "zoe=Max's girl". The second test checks that the Tab list contains "Dave_s_girl" and "Erin" and does not contain "Carol". All of these are presence checks. The comments promise more than presence: the file is rewritten line by line, chat already on screen is redrawn, and Carol's real name is replaced.

That leaves several faults the tests would miss. Suppose the writer appends "alice=Bob's girl" without removing a stale alice line, or rebuilds the file from the local player alone. The second case drops zoe. The only check on zoe runs before the couple arrives, so it never sees the second rewrite, and "contains alice=Bob's girl" still holds. The chat has the same gap. If the couple name were applied by adding a fresh message instead of redrawing the existing one, the frame would hold both "Bienvenue Alice !" and "Bienvenue Bob's girl !", and the check passes. In the Tab list, a provider that adds the couple name next to an entry it failed to dedupe could list "Dave_s_girl" twice, and `contains` still passes.

To fix this, I compare exact lines and counts. For the file, I add a small private helper that reads the saved file with `Files.readAllLines` and keeps the lines starting with a given key followed by "=". After the couple arrives, alice's lines must equal exactly `List.of("alice=Bob's girl")` and zoe's must equal `List.of("zoe=Max's girl")`. At arrival, I keep the existing check and add that zoe has exactly one line, unchanged. With the seed "alice=Bob's boy\nzoe=Max's girl\n" and a correct rewrite, the helper returns ["alice=Bob's girl"] and ["zoe=Max's girl"]. An appending writer would give ["alice=Bob's girl"] plus a stray line, or two zoe lines, and the equality fails. The old `contains` check accepted both.

I filter on key plus "=" rather than a bare prefix so the helper cannot confuse players whose names share a start. I could have compared the whole file to one expected string. That would fix the line order and the trailing newline, which are format details the test has no reason to fix. Comparing per key checks the keyed-line contract the class comment describes and nothing more.

For the chat, I add an `assertFalse` that the frame no longer contains "Bienvenue Alice !" after the couple arrives. The test already shows that exact text is on screen before the couple exists, so its absence afterwards shows the line was redrawn, not duplicated. "Bienvenue Bob's girl !" does not contain that phrase, so the negative check cannot be tripped by the new text.

For the Tab list, I keep the current `contains` and `assertFalse` lines and add `Collections.frequency` checks. "Dave_s_girl" and "Erin" must each appear exactly once. This needs an import of `java.util.Collections`. Today, a list of ["Dave_s_girl", "Dave_s_girl", "Erin", …] passes. Afterwards it fails with the list as the message. I update the nearby comment so it says the couple name replaces Carol's entry rather than being offered alongside it.

Both tests share one client, so the new checks must not depend on method order. The file checks only concern alice and zoe, which the name-tag test never touches. The frequency checks only concern Carol's couple name and Erin, which the first test never sends. Alice's own couple name may or may not be in the Tab list depending on order, and I do not assert anything about it.

No existing assertion is removed or weakened. Every old `contains` and `assertFalse` stays, and the new lines only narrow what can pass. The helper declares `throws Exception`, which matches the first test's signature, so no new error handling is needed.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +59,12 @@
         return TestClient.other(mc, name, mc.player.getX(), mc.player.getY(), mc.player.getZ());
     }
 
+    // Lines of the saved file kept for one lowercase player name. Comparing them whole catches a
+    // rewrite that leaves a stale line next to the new one, or loses another player's line.
+    private static List<String> savedLines(String key) throws Exception {
+        return Files.readAllLines(saved).stream().filter(line -> line.startsWith(key + "=")).toList();
+    }
+
     @Test
     void localCoupleNameIsReadSavedAndReplacesTheOwnName() throws Exception {
         // à l'arrivée, le serveur dit qu'Alice n'est en couple avec personne : son nom sauvé est oublié, pas celui de Zoé
@@ -65,6 +72,7 @@
         // Only Alice's own line is dropped while zoe's survives, so the file is rewritten line by
         // line rather than cleared.
         assertTrue(!file.contains("alice=") && file.contains("zoe=Max's girl"), file);
+        assertEquals(List.of("zoe=Max's girl"), savedLines("zoe"), file);
         // The welcome line is shown before any couple exists, so the later check proves that text
         // already in the chat is redrawn with the couple name.
         TestClient.fromServer(mc, p -> p.sendSystemMessage(Component.literal("Bienvenue Alice !")));
@@ -75,7 +83,14 @@
         TestClient.say(mc, "/genre female");
         receive(new CouplePayload(false, Map.of(me, new CouplePayload.Owner(UUID.randomUUID(), "Bob", "Alice"))));
         assertTrue(Files.readString(saved).contains("alice=Bob's girl"));
+        // Alice's line is replaced rather than added, and zoe's line still survives this second
+        // rewrite, not only the one at arrival.
+        assertEquals(List.of("alice=Bob's girl"), savedLines("alice"));
+        assertEquals(List.of("zoe=Max's girl"), savedLines("zoe"));
         assertTrue(Main.frameText(mc).contains("Bienvenue Bob's girl !"));
+        // The welcome line is redrawn in place: a second message appended under the old one would
+        // leave the own name on screen.
+        assertFalse(Main.frameText(mc).contains("Bienvenue Alice !"));
     }
 
     @Test
@@ -95,8 +110,11 @@
         assertEquals("Erin ♂", players.createRenderState(erin, 1F).nameTag.getString());
         List<String> names = List.copyOf(mc.getConnection().getSuggestionsProvider().getOnlinePlayerNames());
         // Worked: "Dave's girl" is offered as "Dave_s_girl", with the apostrophe and space turned
-        // into underscores, and Carol's real name is no longer offered.
+        // into underscores. It replaces Carol's entry rather than being offered next to it, so
+        // Carol's real name is no longer offered and each name is offered once.
         assertTrue(names.contains("Dave_s_girl") && names.contains("Erin"), names.toString());
         assertFalse(names.contains("Carol"));
+        assertEquals(1, Collections.frequency(names, "Dave_s_girl"), names.toString());
+        assertEquals(1, Collections.frequency(names, "Erin"), names.toString());
     }
 }
